The QR codes this utility produces are plain black-on-white squares. There is no way to put a small picture, such as the party emblem or an app icon, in the middle of the code, as branded codes usually have. Doing that on the caller's side is also unsafe, because the codes are encoded with the lowest level of error correction. Covering the centre would make them unreadable.

Both the bitmap generator and the PNG saver should be able to take an optional centre logo. Codes made that way must still scan reliably. Codes made without a logo must come out exactly as they do today.

Today `generateQRCode` builds a hint map with only `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1. It passes the map to `QRCodeWriter.encode` at a requested side of `SIZE`, copies the `BitMatrix` into an ARGB pixel array and returns the bitmap. `saveQRCode` calls `generateQRCode(content)`, compresses the result as a PNG into `dirPath/fileName` and reports the file, or null, to the callback. No error-correction hint is passed anywhere. The writer therefore uses its default level, which is the lowest one (L, roughly 7% recovery). That is the real obstacle to a logo. Anything painted over the centre of an L-level code destroys more modules than the decoder can rebuild, so a caller cannot safely decorate the bitmap after the fact.

A logo can only be added properly in this class. The overlay and the encoding settings must be chosen together: the encoder has to reserve enough redundancy for whatever the overlay hides. So I add an optional `Bitmap logo` parameter to a new `generateQRCode(String, Bitmap)` and a new `saveQRCode(String, String, String, Bitmap, SaveCallback)`. The existing two signatures stay and delegate with a null logo.

Callers use `generateQRCode(contentStr)` and the four-argument `saveQRCode(..., new StringToQRCode.SaveCallback() {...})`. Those calls must compile and behave as before. Keeping the old methods as thin delegates guarantees that.

When a usable logo is given, the hint map also gets `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, about 30% recovery. When no logo is given, the hint is left out entirely. I do not raise the level for every code. H adds many more error-correction codewords, so the same text needs a larger version and finer modules. That would visibly change every QR code the app already shows or saves, and it would make long texts more likely to exceed capacity. Existing output should stay byte-for-byte as it is, so the higher level applies only to logo codes.

I define "usable" up front: non-null, not recycled, and with positive width and height. A recycled bitmap would make `Canvas.drawBitmap` throw, and a zero-sized one cannot be scaled. I do not want an unexpected exception from what is an optional decoration. In all those cases the method behaves exactly as the no-logo path, including the default error-correction level. It would be pointless to pay for H and then draw nothing.

The overlay itself lives in a private `drawLogo(Bitmap qr, Bitmap logo)`. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can wrap it directly without copying.

The logo's longer side is scaled to `min(width, height) / LOGO_RATIO`, with `LOGO_RATIO` at 5, and the aspect ratio is kept. The logo is centred. Behind it I draw a white rectangle with a border of `max(1, maxSide / 10)` pixels, so dark logo edges do not merge with neighbouring modules. The covered area is then about a fifth of the side, a few percent of the symbol, plus the border. That stays well inside what level H can recover. It also keeps clear of the three finder patterns in the corners and, for small versions, the timing patterns. Scaling uses a `Paint` with `FILTER_BITMAP_FLAG` so a downscaled logo is not jagged.

Here is an example. Take a short text such as a meeting ID, with a 200 × 100 logo. The writer returns a 500 × 500 matrix because `SIZE` is 500 and a small code fits several times over. Under the current code the result is a plain 500 × 500 code at level L, and the logo has no place to go.

Under the new code the matrix is still 500 × 500, now encoded at level H, and `maxSide` is 100. The scale factor is 100 / 200 = 0.5, so the logo is drawn at 100 × 50. Its left edge is at (500 − 100) / 2 = 200 and its top at (500 − 50) / 2 = 225. The white backing runs from (190, 215) to (310, 285) with a 10-pixel border. Calling with a null logo, or through the old one-argument method, gives the same 500 × 500 L-level bitmap as now.

There is one edge case. If the text is long, level H may need a version beyond 40. In that case `encode` throws `WriterException`. The method already catches that and returns null, and `saveQRCode` then reports null to the callback, consistent with the documented failure cases. Very long texts that work today without a logo may fail with one. That is an inherent cost of leaving room for the logo, and I note it in the javadoc.

Because the overload shares `saveQRCode`'s body, every documented failure path behaves the same with a logo: null folder or name, uncreatable folder, failed `compress` or an `IOException`. The callback still runs on the calling thread before the method returns. The class-level comment and both javadocs need to mention the optional logo and the error-correction switch, so they stay accurate. I also need imports for `Canvas`, `Paint`, `Rect` and `ErrorCorrectionLevel`. All four come from libraries the file already uses.

A test should pin down three things. First, `generateQRCode(text)` and `generateQRCode(text, null)` yield identical pixels. Second, with a logo, the centre pixel belongs to the logo or its white backing, and a ZXing decode of the bitmap still returns the original text. Third, a recycled logo gives the plain L-level result instead of throwing. For saving, a test should write a logo code to a temporary folder, read the PNG back and decode it to the same text.

@@ -1,19 +1,25 @@
 /*
  * Encodes text as a QR code with ZXing and either returns it as a Bitmap or writes it to a PNG
- * file. saveQRCode builds on generateQRCode and reports through SaveCallback on the calling thread
+ * file, optionally with a logo drawn in the middle of the code. With a logo the code is encoded at
+ * the highest error correction level so it still scans with its centre covered.
+ * saveQRCode builds on generateQRCode and reports through SaveCallback on the calling thread
  * before it returns. The callback gets null for empty text, text that cannot be encoded, a null
  * folder or name, a folder that cannot be made, or a failed write.
  */
 package cn.aldevan.party.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +38,12 @@
      */
     private static final int SIZE = 500;
 
+    /**
+     * The longer side of a logo is scaled to this fraction (1 / LOGO_RATIO) of the code's side,
+     * small enough for level H error correction to recover the covered modules.
+     */
+    private static final int LOGO_RATIO = 5;
+
     public interface SaveCallback {
         /**
          * @param file the saved picture, or null when saving failed
@@ -43,11 +55,26 @@
      * A black-on-white QR code of the text, or null when the text cannot be encoded.
      */
     public static Bitmap generateQRCode(String content) {
+        return generateQRCode(content, null);
+    }
+
+    /**
+     * A black-on-white QR code of the text with the logo centred on it, or null when the text
+     * cannot be encoded. A null, recycled or empty logo gives the same code as without one. With a
+     * logo the code uses error correction level H, so very long texts may no longer fit.
+     */
+    public static Bitmap generateQRCode(String content, Bitmap logo) {
         if (content == null || content.isEmpty()) {
             return null;
         }
+        boolean withLogo = logo != null && !logo.isRecycled()
+                && logo.getWidth() > 0 && logo.getHeight() > 0;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (withLogo) {
+            // The logo hides part of the symbol; level H can rebuild about 30% of the codewords.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // A quiet zone one module wide instead of the writer's default of four, so the code fills
         // more of the picture.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -65,6 +92,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
@@ -74,12 +104,42 @@
     }
 
     /**
+     * Draws the logo, scaled to keep its aspect ratio, in the middle of the code on a white square
+     * so its edges do not run into the modules around it. The code bitmap must be mutable.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int maxSide = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_RATIO;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int drawWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        int border = Math.max(1, maxSide / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border,
+                top + drawHeight + border, background);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Saves the QR code of the text as a PNG file dirPath/fileName and hands the file (null on
      * failure) to the callback.
      */
     public static void saveQRCode(String content, String dirPath, String fileName, SaveCallback cb) {
+        saveQRCode(content, dirPath, fileName, null, cb);
+    }
+
+    /**
+     * Saves the QR code of the text, with the logo centred on it when one is given, as a PNG file
+     * dirPath/fileName and hands the file (null on failure) to the callback.
+     */
+    public static void saveQRCode(String content, String dirPath, String fileName, Bitmap logo,
+                                  SaveCallback cb) {
         File saved = null;
-        Bitmap bitmap = generateQRCode(content);
+        Bitmap bitmap = generateQRCode(content, logo);
         if (bitmap != null && dirPath != null && fileName != null) {
             File dir = new File(dirPath);
             if (dir.exists() || dir.mkdirs()) {
